The destination screen is there for typing a place name, yet it leaves the on-screen keyboard to chance. The search box gets focus, but nothing asks for the keyboard to open, nothing makes its action key a Search key, and dragging the suggestions does not put it away, so it can keep covering the results. When a passenger opens the screen, the keyboard should come up. It should offer Search, and pressing that or dragging the list should close it while the typed text and the delayed search carry on as they do now.

The screen calls `searchInput.requestFocus()` and attaches a `SearchTextWatcher`, and that is all it does about typing. Focus and a visible keyboard are separate things on Android: a focused field shows a cursor, while the window's soft input mode helps decide whether the keyboard opens with it. Nothing in `onCreate` touches that mode, so the result depends on the manifest and the platform's defaults. Likewise, the list gets a layout manager and an adapter but no scroll handling, and the search box gets no editor action handling.

The cost is highest once results arrive. The keyboard takes a large part of a portrait screen, and this activity fixes itself to portrait. A passenger who types a name and then drags the suggestions is plainly done typing, yet nothing here reacts to that. The same applies when a search finds nothing: the empty box is shown, and its suggest-place button may well sit under the keyboard.

For opening, I set the window's soft input mode instead of calling `showSoftInput` from `onCreate`. At that point the window is not attached and has no input connection, so a direct call is likely to be ignored, and working around that means a posted delay of guessed length. `SOFT_INPUT_STATE_VISIBLE` leaves the timing to the platform and applies when the user navigates forward to the screen. Coming back from another screen therefore does not force the keyboard over results the passenger is still reading.

`setSoftInputMode` replaces the whole value, including the part that says whether the window resizes or pans, so I read the current mode and keep its adjust bits. If the manifest asks for resize, the value is 0x10; today it stays 0x10 and no visible state is requested. With the new code it becomes 0x14, which is resize plus visible. Passing the state constant alone would give 0x4 and silently lose the resize choice, which could leave the list hidden behind the keyboard this work is meant to manage.

The action key gets the same care. A layout may already carry flags in its IME options, so I clear only the action bits and put Search in their place. A field with Done and the no-extract flag holds 0x10000006, which is left alone today; it becomes 0x10000003, with the flag intact. This relies on the field being single-line, because a multi-line field keeps its Enter key for new lines. That is probably how the layout defines it, but it should be checked.

It is tempting to let the Search key fire `pendingSearch` at once. I decide against it. `SearchTextWatcher` posts that task with a 400 ms delay and compares answers against its payload, and the reference is probably still set after the task has run. Posting it again could repeat a finished request, or run an older query if the watcher skips very short text. The gain is under half a second, since the delayed search fires by itself anyway. So the key only closes the keyboard, and the watcher stays the one place that starts searches.

A hardware keyboard needs one more case. Enter reaches the editor action listener as `IME_NULL`, on press and again on release, not as `IME_ACTION_SEARCH`. Both are accepted and reported as handled, and hiding the keyboard twice does no harm, so no press tracking is needed. Any other action returns false and keeps the platform's own handling.

For the list I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving it. The settling state, or a scroll made by code, says nothing about whether the passenger has finished typing, and closing the keyboard then could interrupt someone mid-word. I leave focus in the search box when hiding, so the text and cursor remain and a tap on the field brings the keyboard back. The existing public fields keep their names and types, because the watcher and the click listeners reach into them, and the new helpers are private.

A test should pin the soft input mode after creation: the state bits are visible and the adjust bits match what the window had before. It should also check that `searchInput` carries the Search action, and that sending that action hides the keyboard while the text stays as typed. For the list, a dragging state should hide the keyboard and a settling state should not. The existing flow that sets "Nowhere" and waits for the empty box should pass untouched, since the watcher is attached exactly as before.

@@ -5,6 +5,10 @@
  * SearchTextWatcher. The back and suggest-place buttons share DestinationClickListener, with
  * indices 1 and 0. The fields, including pendingSearch and mainHandler, are public so these
  * collaborators can reach them.
+ *
+ * The screen also manages the on-screen keyboard: it is requested when the screen opens, its action
+ * key is Search, and it is put away by that key or by dragging the suggestion list. Neither of these
+ * starts a search; that stays with SearchTextWatcher.
  */
 package com.ixtetro.app.ui.passenger;
 
@@ -12,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -55,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        requestKeyboardOnOpen();
 
         backButton = findViewById(R.id.btnBack);
         searchInput = findViewById(R.id.inputSearch);
@@ -74,10 +82,52 @@
         suggestionsAdapter = new MultiTypeListAdapter(new SwitchingRunnable(3, this));
         suggestionsList.setLayoutManager(new LinearLayoutManager(this));
         suggestionsList.setAdapter(suggestionsAdapter);
+        suggestionsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // Only a finger on the list means typing is over; settling does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard();
+                }
+            }
+        });
 
         backButton.setOnClickListener(new DestinationClickListener(this, 1));
 
         searchInput.requestFocus();
         searchInput.addTextChangedListener(new SearchTextWatcher(this, 0));
+        // Replace the action only; any flags set in the layout are kept.
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(
+                (view, actionId, event) -> onSearchEditorAction(actionId));
+    }
+
+    /**
+     * Asks for the keyboard when the screen is opened. The adjust bits are carried over, so the
+     * window still resizes or pans as it was set up to.
+     */
+    private void requestKeyboardOnOpen() {
+        int adjust = getWindow().getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | adjust);
+    }
+
+    /** Closes the keyboard on Search or Enter; the delayed search runs by itself. */
+    private boolean onSearchEditorAction(int actionId) {
+        // Enter on a hardware keyboard arrives as IME_NULL, on press and again on release.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        hideSearchKeyboard();
+        return true;
+    }
+
+    /** Focus stays in the search box, so a tap on it brings the keyboard back. */
+    private void hideSearchKeyboard() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 }
